When the group's conversation closes while the member management screen is open, the screen just disappears, and its launcher cannot tell that from the user backing out. Let a launcher that asks for a result recognise this case, so it can react, and leave existing launches unaffected.

When a CloseIMConversationEvent arrives whose name equals groupInfo.im_group_id(), the handler calls finish() and nothing else. No result is set there, so a launcher waiting for one gets Android's default, RESULT_CANCELED with a null intent. Pressing back normally produces exactly the same thing. The handler is the only place that knows why the screen is ending, and it drops that knowledge.

I want the handler to attach a small result intent before finishing, and a static reader next to getInstanse so that launchers do not have to repeat the extra key. I keep RESULT_CANCELED as the code, because nothing was completed and any launcher testing for RESULT_OK should go on treating this as no success. A custom result code would also work, but it would make every launcher learn a new number, whereas an extra fits the way this class already carries its values. A launcher could subscribe to the event itself, but it would then have to repeat the comparison with the group id.

Take a group whose im_group_id() is "g42". An event named "g42" today finishes the screen with no data; afterwards it finishes with RESULT_CANCELED and an intent for which isConversationClosed returns true. An event named "g7" fails the comparison, so the screen stays open and no result is set, as now. A session created with a null group still ignores every event. The reader has to accept a null intent, since that is what an ordinary back press delivers, and it answers false there.

The current launchers all use plain startActivity, so they receive no result and need no change; one that cares has to switch to startActivityForResult. A test should post a matching event and check the result code, the reader's answer and that the activity is finishing, then post a non-matching one and check that it is not. The reader should also be pinned to false for null and for an intent without the extra.

@@ -62,6 +62,15 @@
         return intent;
     }
 
+    /**
+     * Reads the result intent that a launcher using startActivityForResult gets back. True only
+     * when the screen finished because the group's IM conversation was closed; false for any other
+     * ending, including a null intent.
+     */
+    public static boolean isConversationClosed(@Nullable Intent data) {
+        return data != null && data.getBooleanExtra("mConversationClosed", false);
+    }
+
     @Override
     protected void injectDependencies() {
         component = GroupManagerComponentImpl.builder().applicationComponent(getAppComponent()).build();
@@ -79,6 +88,11 @@
         // Finishes only when a group is set and its IM group id equals the event name, so a
         // session without a group ignores these events.
         if (groupInfo != null && TextUtils.equals(event.getName(), groupInfo.im_group_id())) {
+            // Leaving with back is RESULT_CANCELED too, so the extra is what tells the launcher
+            // that the conversation was closed. Its key must match isConversationClosed.
+            Intent result = new Intent();
+            result.putExtra("mConversationClosed", true);
+            setResult(RESULT_CANCELED, result);
             finish();
         }
     }
